When the unused flag is set on the identity verification screen, tapping the "not using this phone number" tip always brings up a dialog with two entries, contact identification and appeal. The screen has no way to say that contact identification is not on offer, so a user who can only appeal must still pass through a choice that includes a dead end. Let the owner of the tip turn contact identification off, in which case the tap goes straight to the account appeal page. Screens that say nothing must behave as they do today, and the click must still be reported.

The decision after the click report rests on a single condition, `activity.unusedFlag`. When it is true the listener shows the two-item dialog, and the header comment says that anything else opens the account appeal route directly. The flag therefore answers two questions at once: whether a choice is shown, and whether contact identification belongs in it. The listener takes only the activity in its constructor, so whoever installs it cannot influence the second question. That is the gap I want to close.

Clearing `unusedFlag` on the activity would get the direct route, but it is the wrong lever. It is a field of the screen rather than of this listener, and other code probably reads it too. Saying "do not offer contact identification here" should not require misreporting some other state of the screen. I prefer a separate setting on the listener, combined with the flag at the moment of the click.

The obvious alternative is to keep the dialog and leave out the contact row. I decide against it for two reasons. A list with one entry is not a choice, only an extra tap before the appeal page. Also, the comment in the dialog branch fixes the order as `ec_contact_identify` then `appeal_identify`, and the activity becomes the item click listener. If the activity tells rows apart by position, which is likely but would have to be checked, dropping the first row would move appeal into the contact slot and trigger the wrong action. Skipping the dialog entirely avoids that question.

For the shape of the option I choose a setter, `setContactOffered`, backed by a boolean field that starts as true. The screen installs the listener with `new IdentifyAppealListener(this)` inside `setOnClickListener`, so the one-argument constructor has to keep its meaning. Returning the listener from the setter lets an owner configure it within that same expression. A setter also suits a screen that learns only later whether contact identification is possible, because the value is read on each click and not fixed at construction.

Take a screen with `unusedFlag` true where contact identification makes no sense. Under the present lines a tap always enters the dialog branch and offers both entries. Under the new lines, after `setContactOffered(false)`, the condition becomes true and false, so the tap falls to the other branch and opens the appeal page. With `unusedFlag` true and the setter never called, the condition is true and true, and the dialog appears as before.

With `unusedFlag` false the first operand already decides, so the appeal page opens whatever the option says. In particular, `setContactOffered(true)` does not force the dialog onto a screen whose flag is off. The word "offered" could suggest otherwise, so the setter's comment states that limit. Turning the option off and on again simply restores the choice at the next click, and a dialog that is already open is not touched.

The report call stands ahead of the branch and does not depend on it, so the click is still reported in the same way when the dialog is skipped. I add no report entry for the new path, since whoever consumes those events may rely on their present content. The header comment does need correcting: it names `unusedFlag` as the only condition for the dialog, which stops being true. The class comment also gains a short account of the two outcomes.

A test should pin down the four combinations of flag and option, with the dialog appearing only when both are true and the appeal route opening in the other three. It should include a listener whose setter is never called, to protect the default, and one where the option changes between two clicks, to show that it is read at click time. Checking that the click event is reported on the direct path would guard the remaining promise.

@@ -2,8 +2,9 @@
  * Handles the "not using this phone number" click on the identity verification screen. It first
  * reports a click event, only when the presenter holds its base dialog activity, using that
  * activity's common parameters plus a page-from entry derived from codeType. Then, if unusedFlag
- * is set, it shows a two-item list dialog whose item clicks go back to the activity; otherwise it
- * opens the account appeal route directly.
+ * is set and contact identification is offered, it shows a two-item list dialog whose item clicks
+ * go back to the activity; otherwise it opens the account appeal route directly. Contact
+ * identification is offered unless the owner turns it off through setContactOffered.
  */
 package account.verify.listeners;
 
@@ -26,13 +27,34 @@
 
 /**
  * 没在使用此手机号码
+ * <p>
+ * A click leads either to a choice between contact identification and appeal, or straight to the
+ * appeal page when there is nothing to choose from.
  */
 public final class IdentifyAppealListener implements View.OnClickListener{
 
     private final IdentifyVerifyActivity activity;
 
+    /**
+     * Whether contact identification may be offered next to the appeal. Read on every click.
+     */
+    private boolean contactOffered = true;
+
     public IdentifyAppealListener(IdentifyVerifyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether contact identification may be offered next to the appeal. It is by default.
+     * When it is not, a click opens the appeal page without showing the choice. Passing true does
+     * not force the choice: the activity's unusedFlag must be set as well.
+     *
+     * @param contactOffered false to leave the appeal as the only way on
+     * @return this listener, so that it can be configured where it is installed
+     */
+    public IdentifyAppealListener setContactOffered(boolean contactOffered) {
+        this.contactOffered = contactOffered;
+        return this;
     }
 
     @Override
@@ -51,7 +73,9 @@
             ReportHelper.reportTraceEvent(true, constants, params);
         }
 
-        if(activity.unusedFlag) {
+        // Without contact identification only the appeal is left, so the dialog is skipped rather
+        // than shown with a single item. The item positions seen by the activity never change.
+        if(activity.unusedFlag && contactOffered) {
             CommonUtils.logByMode("IdentifyVerifyActivity", "showChooseDialog");
             // Items go in this order, ec_contact_identify then appeal_identify; the returned
             // controller is kept in dialogController, and the activity becomes its
